Stopping a simulator status label leaves it in a contradictory state. After stopSampling, getCurrentState reports UNKNOWN, but the label keeps its last Up or Down icon and tooltip. A sample that finishes at the same moment as the stop can also still write a new state. Label updates and listener calls that were already queued still run after the stop and can raise a tray notification. Once a label is stopped, it should show Unknown and report UNKNOWN. No sample or queued update should change that, or notify anyone, afterwards.

Today setLabelProperies runs on the sampling thread. It checks the volatile threadShouldRun, compares currentState with the new sample, assigns currentState, and then queues a Runnable with invokeLater. That Runnable sets the icon, text and tooltip, may add a tray notification, and calls every registered listener. stopSampling sets threadShouldRun to false, notifies samplingLock, clears the listener set and sets currentState to UNKNOWN. It never touches what the label displays.

The first problem is the display. If the label showed Up when stopSampling is called, the icon is still upIcon and the tooltip is still "Up" afterwards, while getCurrentState returns UNKNOWN. The class documents that the state goes back to UNKNOWN, and the tab uses getCurrentState to decide button texts and visibility. So what the user sees no longer matches what the program believes.

The second problem is a race that the comment in setLabelProperies claims to prevent. The check of threadShouldRun and the assignment to currentState are not atomic with stopSampling. Suppose the sampling thread passes the check with state DOWN while currentState is UP. stopSampling then runs completely and sets UNKNOWN. The sampling thread continues, assigns DOWN and queues an update. After the stop, getCurrentState reports DOWN, the icon becomes downIcon, and because firstTimeSampling is already false, the tray shows "Simulator status is Down" for a label that nobody monitors any more. Even without that interleaving, an update queued just before the stop runs afterwards on the event thread and repaints the label. The same applies to the Runnable in registerActionListener. It calls the listeners passed to it directly, not through the cleared set, so clearing actionListenerSet does not stop it.

My fix puts the check and the state transition in setLabelProperies inside synchronized (samplingLock). stopSampling does the same: it sets threadShouldRun to false and currentState to UNKNOWN under that lock, together with the notifyAll it already issues there. Once stopSampling has left its synchronized block, no sample can assign a state, because the sampling thread either saw threadShouldRun as false inside the lock or finished its transition before the stop took the lock. firstTimeSampling and notifyTray are now computed inside the lock as well, and notifyTray becomes a final local assigned there. The lock is already used for the wait in run, but wait releases it, and the new synchronized region only covers a few assignments, so neither refreshState nor stopSampling is ever held up behind a sample.

For the event thread, each queued Runnable checks threadShouldRun first and does nothing if the label has been stopped. That covers the label update from setLabelProperies and the immediate callback in registerActionListener. stopSampling then queues its own reset, which shows the Unknown state. invokeLater runs Runnables in order, and threadShouldRun is already false when the reset is queued. So every earlier update is skipped and the reset is the last thing that touches the label. I considered running the reset directly when stopSampling is called on the event thread. I rejected it because a stale update could still sit behind it in the queue. With the check in every Runnable that would be harmless, but queuing the reset keeps the ordering argument simple.

The stop reset and the normal update need the same icon, text and tooltip logic, so I move the existing block into a private showState method that returns the tooltip text. The tray message still uses that text, so notifications keep exactly the wording "Simulator status is Up", "Down" or "Unknown". For UNKNOWN, showState sets the icon to null, the text to "Unknown" and the tooltip to "Unknown", which is what the constructor sets up. A stopped label therefore looks like a fresh one.

A few edge cases need checking. Calling stopSampling before the first sample has finished changes nothing visible and sets UNKNOWN again. Calling it twice just queues two identical resets. A refreshState after a stop sets the flag under the lock and notifies a thread that is gone or about to leave, as before. The run loop is unaffected: its second check of threadShouldRun under the lock still ends it without a wait, and the thread ends on its own after its current sample. Listeners registered after a stop are added to the set but never called, and since currentState is UNKNOWN they are not called immediately either. That matches today's behaviour.

The comments have to follow. The comment on currentState should say that writes happen under samplingLock. The comment in setLabelProperies should explain why the lock is taken. The stopSampling documentation should mention that the label shows Unknown again. The run loop comments stay true as written.

A test should start from a label whose state has settled on UP or DOWN. It then calls stopSampling, flushes the event queue with invokeAndWait, and asserts that getCurrentState is UNKNOWN, getToolTipText is "Unknown" and getIcon is null. It should also check that a listener registered before the stop is never called again, even after waiting longer than one sample. Together with the existing tab test, which stops every label in its cleanup, this pins down that stopping is final both for the reported state and for what the label shows.

@@ -47,8 +47,8 @@
 	private long threadSleep = 25000;
 	private Simulator simulator;
 	/**
-	 * This is written by the sampling thread and by stopSampling and can be read from any thread.
-	 * UNKNOWN also covers samples that failed.
+	 * This is written by the sampling thread and by stopSampling, always while holding
+	 * samplingLock, and can be read from any thread. UNKNOWN also covers samples that failed.
 	 */
 	private volatile monitorStateEnum currentState = monitorStateEnum.UNKNOWN;
 	/**
@@ -156,43 +156,60 @@
 	}
 
 	private void setLabelProperies(final monitorStateEnum state) {
-		// A sample that finishes after stopSampling is dropped, so a stopped label does not take
-		// on a new state.
-		if (!threadShouldRun)
-			return;
-		// When the state is unchanged, nothing is repainted and no listener is called; only the
-		// first-sample flag is cleared.
-		if (currentState == state) {
+		final boolean notifyTray;
+		// The check and the state change are made under samplingLock, the lock stopSampling takes,
+		// so a sample that finishes after stopSampling is dropped and a stopped label does not
+		// take on a new state.
+		synchronized (samplingLock) {
+			if (!threadShouldRun)
+				return;
+			// When the state is unchanged, nothing is repainted and no listener is called; only
+			// the first-sample flag is cleared.
+			if (currentState == state) {
+				firstTimeSampling = false;
+				return;
+			}
+			currentState = state;
+			// This is captured now because firstTimeSampling changes before the Runnable runs.
+			notifyTray = !firstTimeSampling;
 			firstTimeSampling = false;
-			return;
-		}
-		currentState = state;
-		// This is captured now because firstTimeSampling changes before the Runnable runs.
-		final boolean notifyTray = !firstTimeSampling;
-		firstTimeSampling = false;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				String toolTip = "Unknown";
-				if (state == monitorStateEnum.DOWN) {
-					setIcon(downIcon);
-					setText("");
-					toolTip = "Down";
-				} else if (state == monitorStateEnum.UP) {
-					setIcon(upIcon);
-					setText("");
-					toolTip = "Up";
-				} else {
-					setIcon(null);
-					setText(toolTip);
-				}
-				setToolTipText(toolTip);
+				// An update still queued when stopSampling runs is skipped, so it neither repaints
+				// the label nor reaches the tray or the listeners.
+				if (!threadShouldRun)
+					return;
+				String toolTip = showState(state);
 				if (notifyTray && mainGui.getSystemTray() != null) {
 					mainGui.getSystemTray().addNotification(simulator.getName(), "Simulator status is " + toolTip);
 				}
 				notifyAllActionEvents();
 			}
 		});
+	}
+
+	/**
+	 * Shows the state as icon, text and tooltip and returns the tooltip text. This must run on the
+	 * Swing event thread.
+	 */
+	private String showState(monitorStateEnum state) {
+		String toolTip = "Unknown";
+		if (state == monitorStateEnum.DOWN) {
+			setIcon(downIcon);
+			setText("");
+			toolTip = "Down";
+		} else if (state == monitorStateEnum.UP) {
+			setIcon(upIcon);
+			setText("");
+			toolTip = "Up";
+		} else {
+			setIcon(null);
+			setText(toolTip);
+		}
+		setToolTipText(toolTip);
+		return toolTip;
 	}
 
 	/**
@@ -208,6 +225,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// A label stopped after this was queued no longer reports a state.
+					if (!threadShouldRun)
+						return;
 					for (ActionListener actionListener : actionListeners) {
 						actionListener.actionPerformed(new ActionEvent(SimulatorStatusLabel.this, 0, ""));
 					}
@@ -227,17 +247,28 @@
 	}
 
 	/**
-	 * Ends the sampling thread and drops the listeners; the state goes back to UNKNOWN.
+	 * Ends the sampling thread and drops the listeners; the state goes back to UNKNOWN and the
+	 * label shows Unknown again.
 	 */
 	public void stopSampling() {
-		threadShouldRun = false;
+		// Both are set under samplingLock, so no sample can change the state once this block is
+		// left.
 		synchronized (samplingLock) {
+			threadShouldRun = false;
+			currentState = monitorStateEnum.UNKNOWN;
 			samplingLock.notifyAll();
 		}
 		// The old thread ends on its own after its current sample or wait.
 		thread = null;
 		actionListenerSet.clear();
-		currentState = monitorStateEnum.UNKNOWN;
+		// Updates queued earlier see threadShouldRun as false and do nothing, so this reset is the
+		// last thing that changes what the label shows.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showState(monitorStateEnum.UNKNOWN);
+			}
+		});
 	}
 
 }
